The long-press menu for an episode is written out twice, once with the option to report a bad stream and once without it. In both copies the option texts and their icons sit in separate lists that someone has to keep aligned by hand. The favorite toggle next to them hides a simple lookup behind nested conditions and a labelled exit. Please rework the handler so the shared menu is described once, each option stays with its icon, and the favorite lookup reads plainly. What users see and what a long press does must stay exactly the same.

I start from what the handler does with its three kinds of long press. Modes 0 and 1 both ask SyncStore whether the episode is watched, build a list of option texts, build a list of integers of the same length, and hand everything to showActionMenu together with a StreamResultHandler. The remaining mode looks an id up in the favs array of the profile and flips its state. None of this is wrong today, but the first two branches are nearly the same code, and the third spends most of its lines on a membership test.

The duplication is the part I worry about most. The title built from "E", the episode number, the middle dot and the name appears in both branches, as do the texts "Mark as Watched", "Mark as Unwatched" and "Clear Episode Progress" and the choice between 2131165304 and 2131165305. Renaming an option means finding both copies, and missing one would give two episode menus that disagree for no reason a user could understand.

The second weakness is that texts and integers are tied only by position. Mode 0 has three of each and mode 1 has two of each, so they match now. But an option inserted into one list without its partner would still compile, and the icons after it would shift or run out. The existing comment about one entry per option is a rule people have to remember. I would rather have the code add a text and its icon side by side.

So I want one private method, showEpisodeMenu, that takes the episode, a boolean for whether reporting is offered, and the ready-made handler. It asks SyncStore once, fills two ArrayLists in pairs, adds the report option only when asked to, and makes the single showActionMenu call. The literal -1 goes through unchanged. The integers get names as private constants; they are probably drawable resource ids, judging by their size and by how they pair with the options, and the names only record which option each one accompanies.

Merging the two cases into one shared case with a condition inside is the obvious alternative, and I decide against it. The two branches call different StreamResultHandler constructors: mode 0 passes the MediaMeta before the episode, mode 1 passes the episode first. That order selects the constructor, and so probably what the handler does with the chosen option. Leaving each construction in its own case keeps the real difference in plain sight, and the comment in mode 1 that points at the reversed order stays true where it stands.

A small class pairing a text with an icon would be stricter still, but showActionMenu takes two parallel lists, so I would have to split the pairs again just before the call. For two or three options that is more machinery than the problem deserves. Adding to both lists on adjacent lines gives nearly the same safety, and a conditional option cannot end up with only half of itself as long as both additions sit in the same block.

For the favorites, the present code sets z to false, enters a labelled block, checks the profile and then the array, builds a range, tests whether that range is an empty collection, and drives an iterator in a do-while that leaves through break search. All of it answers whether some entry equals the id. A private isFavorite method with an indexed loop and an early return says this directly. The negation stays in the calling branch, where the comment explains that a found id is removed and a missing one is added.

Take a profile whose favs holds "tt1" and "tt2", with payload "tt2". Under the present lines the first comparison fails, the second succeeds, z becomes true and favorite is false, so setFavorite receives "tt2" and false. Under the new lines the loop returns true at index 1, the negation gives false, and setFavorite receives the same pair. With payload "tt9" the iterator runs out and the block is left with z still false, giving favorite true; the new loop finishes, the method returns false, and favorite is again true.

For the menu, take a watched episode numbered 5 and named "Pilot" in mode 0. Today the title is "E5 · Pilot", the options are "Mark as Unwatched", "Clear Episode Progress" and the report option, and the integers are 2131165305, 2131165336 and 2131165336. The new method adds exactly those three pairs in that order. In mode 1 the boolean is false, so the lists stop after two entries, as they do now. For an unwatched episode the first pair becomes "Mark as Watched" with 2131165304 in both modes.

The edge cases of the lookup need the same answers as before. A missing profile, a missing favs array and an empty array all count as not yet a favorite; the first two skip the loop and the third never enters its body. I keep reading entries through optString, so an entry that is not a string is still compared by its text form. I call equals on the entry rather than on the id, so a null id simply matches nothing, which is also what Intrinsics.areEqual yields for a null on one side only.

One ordering detail does shift: the StreamResultHandler is now constructed before SyncStore is asked about the episode, because it is passed into the method. That matters only if its constructor has side effects or changes the watched state, which is unlikely for a callback object but worth a quick check. The unused locals holding SyncStore.INSTANCE can go, since the static isWatched call already initialises the class. The Kotlin collection and range helpers and Intrinsics lose their last uses here, so their imports go too, and ArrayList comes in.

A test should pin the arguments reaching showActionMenu for both episode modes, each with a watched and an unwatched episode: title, texts, integers and their order, and that both lists have equal length. For the toggle it should cover an id at the end of favs, an absent id, an empty array, no array and no profile, checking the boolean given to setFavorite each time. Together these fix the menu contents and the favorite state, which this rework must leave alone.

@@ -7,12 +7,7 @@
  */
 package app.pelrobex.ui;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 
 import android.text.SpannableString;
 import android.view.View;
@@ -21,14 +16,17 @@
 import app.pelrobex.MainActivity;
 
 import java.io.Serializable;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    private static final int ICON_MARK_WATCHED = 2131165304;
+    private static final int ICON_MARK_UNWATCHED = 2131165305;
+    private static final int ICON_EPISODE_ACTION = 2131165336;
+
     public final int mode;
     public final MainActivity activity;
     public final Object payload;
@@ -47,6 +45,40 @@
         this.title = serializable;
     }
 
+    /**
+     * Adds each option together with its icon, so both lists keep the same length and order.
+     */
+    private void showEpisodeMenu(Episode episode, boolean offerReport, StreamResultHandler handler) {
+        boolean isWatched = SyncStore.isWatched(this.activity, episode.id);
+        List<String> options = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        // The first option names the opposite of the current state: a watched episode is
+        // offered "Mark as Unwatched".
+        options.add(isWatched ? "Mark as Unwatched" : "Mark as Watched");
+        icons.add(isWatched ? ICON_MARK_UNWATCHED : ICON_MARK_WATCHED);
+        options.add("Clear Episode Progress");
+        icons.add(ICON_EPISODE_ACTION);
+        if (offerReport) {
+            options.add("\ud83d\udea9 Report bad stream");
+            icons.add(ICON_EPISODE_ACTION);
+        }
+        this.activity.showActionMenu("E" + episode.episode + " \u00b7 " + episode.name, options, -1, icons, handler);
+    }
+
+    /** A missing profile or a missing favs array means "not yet a favorite". */
+    private boolean isFavorite(String id) {
+        JSONObject profile = this.activity.profileData;
+        JSONArray favs = profile == null ? null : profile.optJSONArray("favs");
+        if (favs != null) {
+            for (int i = 0; i < favs.length(); i++) {
+                if (favs.optString(i).equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int i = this.mode;
@@ -54,57 +86,22 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0: {
-                SyncStore syncStore = SyncStore.INSTANCE;
                 Episode episode = (Episode) obj;
-                String str = episode.id;
-                boolean isWatched = SyncStore.isWatched(mainActivity, str);
-                // The first option names the opposite of the current state: a watched episode is
-                // offered "Mark as Unwatched".
-                List options = CollectionsKt.listOf(new String[]{isWatched ? "Mark as Unwatched" : "Mark as Watched", "Clear Episode Progress", "\ud83d\udea9 Report bad stream"});
-                // The integer list has one entry per option, and its first entry switches with
-                // isWatched just like the first option's text.
-                mainActivity.showActionMenu("E" + episode.episode + " \u00b7 " + episode.name, options, -1, CollectionsKt.listOf(new Integer[]{isWatched ? 2131165305 : 2131165304, 2131165336, 2131165336}), new StreamResultHandler(mainActivity, (MediaMeta) this.holder, episode, (Ref.ObjectRef) this.title));
+                showEpisodeMenu(episode, true, new StreamResultHandler(mainActivity, (MediaMeta) this.holder, episode, (Ref.ObjectRef) this.title));
                 return true;
             }
             case 1: {
-                SyncStore syncStore2 = SyncStore.INSTANCE;
                 Episode episode2 = (Episode) obj;
-                String str2 = episode2.id;
-                boolean isWatched2 = SyncStore.isWatched(mainActivity, str2);
-                List options2 = CollectionsKt.listOf(new String[]{isWatched2 ? "Mark as Unwatched" : "Mark as Watched", "Clear Episode Progress"});
                 // Here the episode comes before the MediaMeta in the StreamResultHandler
                 // arguments, the reverse of mode 0, which selects a different constructor.
-                mainActivity.showActionMenu("E" + episode2.episode + " \u00b7 " + episode2.name, options2, -1, CollectionsKt.listOf(new Integer[]{isWatched2 ? 2131165305 : 2131165304, 2131165336}), new StreamResultHandler(mainActivity, episode2, (MediaMeta) this.holder, (Ref.ObjectRef) this.title));
+                showEpisodeMenu(episode2, false, new StreamResultHandler(mainActivity, episode2, (MediaMeta) this.holder, (Ref.ObjectRef) this.title));
                 return true;
             }
             default: {
-                // z ends true only if some favs entry equals the id.
-                boolean z = false;
-                JSONObject profile = mainActivity.profileData;
                 String str3 = (String) obj;
-                // Leaving through break search keeps z false. A missing profile, a missing favs
-                // array, an empty range or iterator.hasNext() turning false without a match all mean "not
-                // yet a favorite".
-                search: {
-                    if (profile != null) {
-                        JSONArray favs = profile.optJSONArray("favs");
-                        if (favs != null) {
-                            IntProgression range = RangesKt.until(0, favs.length());
-                            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                                Iterator iterator = range.iterator();
-                                do {
-                                    if (!((IntProgressionIterator) iterator).hasNext()) {
-                                        break search;
-                                    }
-                                } while (!Intrinsics.areEqual(favs.optString(((IntProgressionIterator) iterator).nextInt()), str3));
-                                z = true;
-                            }
-                        }
-                    }
-                }
                 // An id already found in favs gives favorite false, so it is removed; an id that
                 // was not found is added.
-                boolean favorite = !z;
+                boolean favorite = !isFavorite(str3);
                 this.activity.setFavorite(str3, favorite);
                 // The label is built from the new state, so the text shows the result of the
                 // toggle.
